Sending a consult with several queued images repeats the same login-user lookups and phone-number masking for every image message. The sender's avatar and display name never change within one reply, so they should be worked out once and reused, with identical message attributes.

When the server answers "ok", the text message and then one image message per entry in listString are built and sent. Every message gets the same two attributes, "userHead" and "userName". Yet each time the code walks LoginAPI.getInstance().getCurrentLoginUser().getData() up to twice per attribute. When there is no real name it also rebuilds the masked phone string with toString and two substring calls. For the text message plus n images, that is roughly 4(n+1) chain walks and up to n+1 string builds on the UI callback. All of them produce values that cannot differ within a single reply.

The fix is to compute both values once, before the text message gets its attributes, and keep them in two locals. The text message and every image message then just call setAttribute with those locals. I considered holding on to the getData() result instead, but its type is never named here, and storing it would still leave the fallback and masking logic repeated in two places. Storing the final strings removes the repeated calls and the repeated fallback logic together. getUser_picture() and getRealname() are passed straight to setAttribute, and "kongde" takes the same slot, so they are probably plain strings and fit String locals.

Behaviour must stay the same. With no picture, the avatar is still "kongde". With a real name, that name is used. Without one, the mask is still the first three digits, "****", then the digits from index 7 onward. For 13812345678 both versions give "138****5678". With real name "Li" and picture "a.png", both give "Li" and "a.png" on the text message and on each image. If getMobile() is null, the NullPointerException still happens before the text message is added or sent, just as it does now. The order of addMessage and sendMessage calls does not move.

A test should send a consult with no real name and two queued images. It should check that all three messages carry the same masked "userName" and the same "userHead", including "kongde" when the picture is missing. It should also check that the text-only path still opens the chat screen.

@@ -48,20 +48,22 @@
             TextMessageBody bodyTx1 = new TextMessageBody(val$content);
 
             message.addBody(bodyTx1);
-            // With no user picture the avatar falls back to the fixed "kongde" value.
-            if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null)
-                message.setAttribute("userHead", LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture());
-            else
-                message.setAttribute("userHead", "kongde");
+            // The sender's avatar and display name are the same for the text and every image, so
+            // they are worked out once here. With no user picture the avatar falls back to the
+            // fixed "kongde" value.
+            String userHead = LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture();
+            if (userHead == null)
+                userHead = "kongde";
 
-            if (LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() != null)
-                message.setAttribute("userName", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-            else {
+            String userName = LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname();
+            if (userName == null) {
                 // No real name: show the phone number with its middle digits masked
                 String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
                 // Masks the middle digits, e.g. 13812345678 gives "138" + "****" + "5678".
-                message.setAttribute("userName", strPhone.substring(0, 3) + "****" + strPhone.substring(7));
+                userName = strPhone.substring(0, 3) + "****" + strPhone.substring(7);
             }
+            message.setAttribute("userHead", userHead);
+            message.setAttribute("userName", userName);
 
             message.setReceipt(ActivityMyConsultServiceOnce.access$000(this$0));
             // The message is added to the local conversation before it is sent; the send outcome
@@ -75,17 +77,8 @@
                     EMMessage imgSendMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                     ImageMessageBody imgBody = new ImageMessageBody(new File(this$0.listString.get(i)));
                     imgSendMessage.addBody(imgBody);
-                    if (LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture() != null)
-                        imgSendMessage.setAttribute("userHead", LoginAPI.getInstance().getCurrentLoginUser().getData().getUser_picture());
-                    else
-                        imgSendMessage.setAttribute("userHead", "kongde");
-
-                    if (LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname() != null)
-                        imgSendMessage.setAttribute("userName", LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
-                    else {
-                        String strPhone = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
-                        imgSendMessage.setAttribute("userName", strPhone.substring(0, 3) + "****" + strPhone.substring(7));
-                    }
+                    imgSendMessage.setAttribute("userHead", userHead);
+                    imgSendMessage.setAttribute("userName", userName);
                     imgSendMessage.setReceipt(ActivityMyConsultServiceOnce.access$000(this$0));
                     conversation.addMessage(imgSendMessage);
                     // The loop index is copied to a final local so the callback learns which image
